Ten bindings in the URL and branding modules wrap a builder call in a lambda that only passes its own receiver and argument straight on. The repeated `(this, it)` carries no information, needs a comment to decode it, and hides which bindings do build something inline. These bindings should simply name their builder. Every bound type, its factory lifetime and the parameters that reach the builder must stay as they are.

Ten definitions across `urlsModule` and `brandingModule` have the form `factory<T> { SomeFactory(this, it) }`. The lambda takes the `Scope` as its receiver and the injection parameters as `it`, then hands both to the builder in that order and returns the result. It does nothing else. The comment at the top of `urlsModule` exists mainly to explain what `this` and `it` mean there, and the same pair recurs in `brandingModule` without any explanation.

Koin's `definition` argument is itself a function with a `Scope` receiver and one parameters argument. Kotlin treats such a type as interchangeable with a plain function that takes those two values in order, which is exactly how the builders are called today. A reference such as `::GetRateUrlInteractorFactory` therefore fits directly, and the forwarding lambda becomes unnecessary. I need the named argument `definition =` because the first parameter of `factory` is the optional qualifier, and a reference cannot be placed outside the parentheses as a lambda can.

I considered a small private helper on the module that would hide the `definition =` label. It would introduce a second way to declare a factory in this codebase just to save one word per line, and readers who know Koin would have to look it up. The constructor-based shortcuts do not suit these ten bindings either, because the builders want the `Scope` and the parameters themselves and not a list of resolved dependencies. The bindings that construct something inline, such as `AbsoluteUrlMapper(get())` and `GenericResourceFetcherImpl(get())`, keep their lambdas, since those bodies do real work.

I keep the explicit type argument on every line. Without it, Koin would register the binding under whatever type the builder declares as its return type. That is probably the same interface, but if a builder declared an implementation class, a lookup by interface would fail only at runtime. The comment in `urlsModule` also has to change, because `this` and `it` no longer appear in the lines below it. It should describe what the builders receive, including that the parameters are empty when the caller passes none.

Take `get<GetRateUrlInteractor> { parametersOf("a") }`. At present the lambda runs with the scope as `this` and a holder containing `"a"` as `it`, so the call is `GetRateUrlInteractorFactory(scope, holder)`. With the reference, Koin invokes that same function with the same scope and holder. For a plain `get<GetRateUrlInteractor>()`, both forms pass an empty holder. Both forms also run the builder once per resolution, because the binding is still a `factory`.

The remaining risk is at compile time. Each name has to be a function that can be referenced, and if one were overloaded, the expected type would have to select the right overload. The direct calls suggest ordinary functions, but compiling the module is what confirms it. A useful test would load both modules with their dependencies, resolve one delegated type from each, and check that two resolutions give separate instances where the builder creates a new one. It could also replace a binding with a recording builder to pin down that parameters arrive intact.

@@ -27,27 +27,28 @@
 import org.koin.dsl.module
 
 internal val urlsModule = module {
-    // this is the Scope to resolve further dependencies from, and it holds the parameters given to
-    // get or inject, empty when none were passed.
-    factory<OverridenUrlLocalDataSource> { OverridenUrlLocalDataSourceFactory(this, it) }
-    factory<SetOverridenHttpsUrlInteractor> { SetOverridenHttpsUrlInteractorFactory(this, it) }
-    factory<ClearOverridenUrlsInteractor> { ClearOverridenUrlsInteractorFactory(this, it) }
-    factory<GetApplicationConfigBaseHostUrlInteractor> { GetApplicationConfigBaseHostUrlInteractorFactory(this, it) }
-    factory<GetBaseHostUrlInteractor> { GetBaseHostUrlInteractorFactory(this, it) }
-    factory<GetRateUrlInteractor> { GetRateUrlInteractorFactory(this, it) }
+    // A referenced builder is used as the definition itself. Koin calls it with the Scope to resolve
+    // further dependencies from and the parameters given to get or inject, empty when none were
+    // passed. The explicit type argument decides the type the binding is registered under.
+    factory<OverridenUrlLocalDataSource>(definition = ::OverridenUrlLocalDataSourceFactory)
+    factory<SetOverridenHttpsUrlInteractor>(definition = ::SetOverridenHttpsUrlInteractorFactory)
+    factory<ClearOverridenUrlsInteractor>(definition = ::ClearOverridenUrlsInteractorFactory)
+    factory<GetApplicationConfigBaseHostUrlInteractor>(definition = ::GetApplicationConfigBaseHostUrlInteractorFactory)
+    factory<GetBaseHostUrlInteractor>(definition = ::GetBaseHostUrlInteractorFactory)
+    factory<GetRateUrlInteractor>(definition = ::GetRateUrlInteractorFactory)
     factory { AbsoluteUrlMapper(get()) }
 }
 
 internal val brandingModule = module {
-    factory<GetStringResourceInteractor> { GetStringResourceInteractorFactory(this, it) }
+    factory<GetStringResourceInteractor>(definition = ::GetStringResourceInteractorFactory)
     factory<GenericResourceFetcher> { GenericResourceFetcherImpl(get()) }
     factory<DefaultBrandingColorsLocalDataSource> { DefaultBrandingColorsLocalDataSourceImpl() }
-    factory<GetDefaultBrandingColorsInteractor> { DefaultBrandingColorsInteractorFactory(this, it) }
+    factory<GetDefaultBrandingColorsInteractor>(definition = ::DefaultBrandingColorsInteractorFactory)
     // Built by ServiceFactory from the service's Java class and bound under the type create
     // returns. ServiceFactory itself must be registered in a loaded module for this to resolve.
     factory { get<ServiceFactory>().create(GetPicturesService::class.java) }
-    factory<BrandingPresetRemoteEntityMapper> { BrandingPresetRemoteEntityMapperFactory(this, it) }
-    factory<BrandingPresetRemoteDataSource> { BrandingPresetRemoteDataSourceFactory(this, it) }
+    factory<BrandingPresetRemoteEntityMapper>(definition = ::BrandingPresetRemoteEntityMapperFactory)
+    factory<BrandingPresetRemoteDataSource>(definition = ::BrandingPresetRemoteDataSourceFactory)
     // Bound by concrete class with one resolved argument, like the absolute URL mapper in the URL
     // module.
     factory { EditableBrandingConfigRemoteEntityMapper(get()) }
